In the live playback chat list, every message type without its own row (banned-send notices, VIP purchases, users entering the room, unknown types) is shown with the unexpected-message row. For a viewer replaying a session, these rows are mostly noise between the real chat lines. I would like an opt-in setting on the adapter that leaves such messages out when a new batch of messages is appended. The setting is off by default, so current screens keep showing exactly what they show today. Only normal text and admin text would remain visible when it is turned on.

Today getItemType switches on the message's type string. "TXT" becomes TYPE_NORMAL_TXT and "ADMIN_TXT_MSG" becomes TYPE_ADMIN_TXT. Every other string, whether it is listed explicitly ("BANNED_SEND", "BOUGHT_VIP", "_USER_ENTER_ROOM_") or falls to default, returns TYPE_UNEXPECTED. That value routes the item to the unexpected-message provider. The addData override only forwards to super. Every message handed to the adapter therefore becomes a row, and nothing can say "show only the chat lines".

The decision about which messages have a real row already lives in that switch. I want the filter to use exactly the same decision, so I move the switch into a private static resolveItemType(ImMsgInfo<?>). getItemType then returns resolveItemType(data.get(position)). The mapping and the null-type comment move along unchanged, and getItemType gives the same value for every input. Keeping a second list of "hidden" type strings next to the switch would be the obvious alternative. It would drift as soon as a new type gets its own provider. Filtering on the result, TYPE_UNEXPECTED, means a type that later gets a dedicated row stops being hidden automatically.

The filter belongs in addData, which is already overridden and is the path the playback fragment feeds. It calls addData with each received message list. Filtering at bind time is not possible: getItemType has to return some type for an item already in the list. Hiding a row there would mean a zero-height layout, which would still be a provider for the unexpected type. Dropping the messages before they enter the list keeps positions and counts honest.

The option is a boolean field, hideUnexpectedMsg, defaulting to false, with a setter and getter. When it is false, addData calls super.addData(newData) exactly as before and returns. When it is true, addData builds an ArrayList of the messages whose resolved type is not TYPE_UNEXPECTED. It calls super.addData only if that list is non-empty, so a batch made up entirely of hidden messages causes no notify at all. The new import is java.util.ArrayList. The header comment claims every other type string goes to the unexpected-message provider, so it needs a sentence about the option.

Take a batch of three messages typed "TXT", "BOUGHT_VIP" and "ADMIN_TXT_MSG". With the option off, both now and after the change, three rows are added with types 1, -999 and 2. With the option on, two rows are added, types 1 and 2, and the "BOUGHT_VIP" message never enters the data. A batch holding only one "_USER_ENTER_ROOM_" message adds one -999 row with the option off. With the option on it adds nothing, and super.addData is not called.

There are edge cases. The setting only affects batches appended after it is set. Rows already in the list stay, and I document that on the setter rather than rescanning the data. A message with a null type string already throws NullPointerException in getItemType. With the option on, that exception happens earlier, inside addData, because resolveItemType runs there. With the option off nothing moves. A null collection passed with the option on would fail in the loop. The fragment passes LiveData values that are probably never null, so I leave that as is. Other ways of putting data in, such as single-item addData or setList, are not overridden. The option is described as applying to batch appends, which is how the playback chat is fed.

A test should pin down several things. With the default setting, a mixed batch keeps its size and order. With the option on, the same batch keeps only the "TXT" and "ADMIN_TXT_MSG" entries, in their original relative order. An all-hidden batch leaves the item count unchanged. getItemType still returns the same constants for each type string, including TYPE_UNEXPECTED for "BANNED_SEND" and unknown strings.

@@ -3,13 +3,15 @@
  * from its type string. getItemType turns each message's type string into one of the type
  * constants. The library then passes the item to the registered provider whose getItemViewType
  * returns that constant. Only normal text and admin text have their own providers; every other
- * type string goes to the unexpected-message provider.
+ * type string goes to the unexpected-message provider, unless setHideUnexpectedMsg(true) is set,
+ * in which case such messages are left out of batches passed to addData.
  */
 package net.dorvenor.yourbaytst.playback.adapter;
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -27,6 +29,20 @@
     public final static int TYPE_USER_ENTER_ROOM = 5;
     public final static int TYPE_UNEXPECTED = -999;
 
+    private boolean hideUnexpectedMsg = false;
+
+    /**
+     * When true, messages that would only get the unexpected-message row are dropped from batches
+     * passed to addData. Rows already in the list are not affected.
+     */
+    public void setHideUnexpectedMsg(boolean hideUnexpectedMsg) {
+        this.hideUnexpectedMsg = hideUnexpectedMsg;
+    }
+
+    public boolean isHideUnexpectedMsg() {
+        return hideUnexpectedMsg;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     public LivePlaybackImAdapter() {
         super();
@@ -40,7 +56,10 @@
 
     @Override
     protected int getItemType(List<? extends ImMsgInfo<?>> data, int position) {
-        final ImMsgInfo<?> msgData = data.get(position);
+        return resolveItemType(data.get(position));
+    }
+
+    private static int resolveItemType(ImMsgInfo<?> msgData) {
         // A null type string throws NullPointerException here; any string with no dedicated row,
         // e.g. "BOUGHT_VIP", yields TYPE_UNEXPECTED (-999).
         switch (msgData.getMsgData().getType()) {
@@ -61,6 +80,18 @@
 
     @Override
     public void addData(Collection<? extends ImMsgInfo<?>> newData) {
-        super.addData(newData);
+        if (!hideUnexpectedMsg) {
+            super.addData(newData);
+            return;
+        }
+        final List<ImMsgInfo<?>> shownData = new ArrayList<>();
+        for (ImMsgInfo<?> msgData : newData) {
+            if (resolveItemType(msgData) != TYPE_UNEXPECTED) {
+                shownData.add(msgData);
+            }
+        }
+        if (!shownData.isEmpty()) {
+            super.addData(shownData);
+        }
     }
 }
